The old-style page base class builds a title bar with only a back button on the left and a centered title. Several pages need a text action on the right side of that bar, such as 保存, 提交 or 完成. Today each page has to find the title bar itself and add its own view, or put the button in its own layout below the bar. We want the shared title bar to offer an optional right-hand text button. It should stay hidden unless a page asks for it, and a page should be able to grey it out while an action is not allowed.

In `onCreate`, the base class builds the whole frame in code: a vertical `LinearLayout`, a 48dp white `RelativeLayout` title bar, and a `FrameLayout` called `view` that subclasses fill. The title bar holds two children. One is the `back` TextView, which has padding on both sides and calls `finish()` when tapped. The other is `title_text`, centered with `CENTER_IN_PARENT`. Both get ids from `R.id`, so subclasses can reach them through `findViewById`. Nothing sits on the right edge. A subclass that wants a save or confirm action there has no slot for it. It would have to reach into the title bar's parent, which has no id or field, or give up on the bar and put the button in its own content. That produces an inconsistent header across the many pages that extend this class.

The fix belongs here because the title bar is built here and nowhere else. I want one more TextView in the same `RelativeLayout`, anchored with `ALIGN_PARENT_RIGHT`. It should use the same styling as `back`: `Color.DKGRAY` text, vertically centered, 12dp padding left and right, and a `MATCH_PARENT` height so the whole bar height is tappable. It starts as `View.GONE`, so every existing page looks exactly as it does now until it opts in.

I considered giving it an `R.id` like the other two views, so subclasses could use `findViewById` the same way. But that needs a new id resource, and this class so far only uses ids that already exist. A private field that holds the view, plus two small public methods, is also a better interface. A subclass should not have to know how visibility and the click listener interact. So the view lives in a field, `title_right`, and callers use `setRightAction(CharSequence text, View.OnClickListener listener)` and `setRightActionEnabled(boolean enabled)`. Both names are new, so they cannot clash with `Activity.setTitle` or anything else subclasses already call. Changing the class comment to mention the optional right button keeps it accurate.

`setRightAction` controls both showing and hiding. A non-empty text sets the label and the listener, re-enables the button, restores the normal dark grey and makes it `VISIBLE`. An empty or null text clears the label, drops the listener and sets it back to `GONE`. That gives pages one call to remove the action again, for example after leaving an edit mode. I use `TextUtils.isEmpty` to check the text because it treats null and "" the same, so an import for `android.text.TextUtils` is needed. Re-enabling on every show matters. Otherwise a page that disabled the button and later set a new action would get a grey, dead button with no clear reason.

`setRightActionEnabled(false)` calls `setEnabled(false)` and switches the text to `Color.LTGRAY`. A disabled View does not call `performClick` from its touch handling, so the listener will not fire. The grey colour shows the state to the user, since a plain TextView has no disabled colour state list. Passing `true` restores `Color.DKGRAY`, the same colour used when the button is shown.

One edge case: a subclass might call these methods before `super.onCreate` has run, for example from a field initializer or an overridden hook. Then `title_right` is still null. Both methods return quietly in that case instead of crashing. That matches how harmless an unused header action should be. Because the field is private and only set in `onCreate`, no other path can leave it null after the layout is built.

Nothing else in the class changes. The static `uid`, `token` and `phone` fields, the `view` container and `getStatusBarHeight` keep their signatures and behaviour. Other pages use them directly: `BaseActivity.token` when building JSON requests, `BaseActivity.getStatusBarHeight(...)` when adjusting padding for the soft keyboard, and `extends BaseActivity` in pages like `NewsActivity` and `ShowActivity`. All of that still compiles and works the same. The title bar's height and the `view` weight are untouched, so the content area gets the same space. Because the new view is `GONE` by default, it also takes no room.

Two examples. Today, a page that wants a 保存 button in the header has nowhere to put it, and the bar shows only 返回 on the left and the centered title. After the change, a page calling `setRightAction("保存", listener)` in its `onCreate` gets 保存 on the right edge of the same bar, in dark grey, and tapping it runs the listener. If the page then calls `setRightActionEnabled(false)` while a form is incomplete, the label turns light grey and taps do nothing. `setRightActionEnabled(true)` brings back the dark grey and makes it tappable again. A later `setRightAction(null, null)` hides it, and the bar looks as it does today.

A test, probably an instrumentation or Robolectric test on a small subclass, should check several things. A fresh page has the right button `GONE`. Setting a non-empty action makes it visible with that text, and a click invokes the listener. Disabling it blocks the click and changes the colour to `Color.LTGRAY`. Showing a new action after disabling restores the enabled state. Empty text hides it again.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,13 @@
 import java.lang.reflect.Field;
 
 /**
- * 旧版页面的基类：标题栏（返回、title_text）和放页面布局的 view
+ * 旧版页面的基类：标题栏（返回、title_text、可选的右侧按钮）和放页面布局的 view
  */
 public class BaseActivity extends Activity {
 	public static String uid, token, phone;
 	public SharedPreferences ud;// 用户数据
 	public FrameLayout view;// 子页面把自己的布局加到这里
+	private TextView title_right;// 标题栏右侧的文字按钮，默认隐藏
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,15 @@
 		});
 		title.addView(back, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		title_right = new TextView(this);
+		title_right.setTextColor(Color.DKGRAY);
+		title_right.setGravity(Gravity.CENTER_VERTICAL);
+		title_right.setPadding((int) (12 * density), 0, (int) (12 * density), 0);
+		title_right.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		title.addView(title_right, rp);
 		TextView title_text = new TextView(this);
 		title_text.setId(R.id.title_text);
 		title_text.setTextColor(Color.BLACK);
@@ -66,6 +77,35 @@
 		view = new FrameLayout(this);
 		root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
+	}
+
+	/**
+	 * 在标题栏右侧显示一个文字按钮；text 为空时隐藏该按钮
+	 */
+	public void setRightAction(CharSequence text, View.OnClickListener listener) {
+		if (title_right == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			title_right.setText("");
+			title_right.setOnClickListener(null);
+			title_right.setVisibility(View.GONE);
+			return;
+		}
+		title_right.setText(text);
+		title_right.setOnClickListener(listener);
+		title_right.setEnabled(true);
+		title_right.setTextColor(Color.DKGRAY);
+		title_right.setVisibility(View.VISIBLE);
+	}
+
+	/* 右侧按钮是否可点：不可点时变灰 */
+	public void setRightActionEnabled(boolean enabled) {
+		if (title_right == null) {
+			return;
+		}
+		title_right.setEnabled(enabled);
+		title_right.setTextColor(enabled ? Color.DKGRAY : Color.LTGRAY);
 	}
 
 	/* 得到状态栏高度 */
